Confirming a restore on the backup list screen runs the whole database import on the UI thread, inside the dialog's button handler. While the copy runs the screen is frozen, and a large backup can make Android report the app as not responding. The restore should run in the background. The list should not accept another tap until the restore ends. The existing success alert and failure toast should still appear afterwards.

Today the positive button of the confirmation dialog calls impExp.importaBanco(lstBackups.get(posicaoSelec), getBaseContext()) directly in onClick. Dialog callbacks run on the main thread, so the import's file work holds up the UI for as long as it takes. If it succeeds, mostraAlerta shows the success dialog. Three catch blocks, for FileNotFoundException, IOException and Exception, each print the stack trace and call mostraAviso with R.string.retauracao_erro. Those three branches do exactly the same thing. Nothing in the code limits the work to something short, because it copies a whole database file over the app's own. The main-thread blocking is therefore the weakness to fix.

I move the import into an anonymous AsyncTask started from the same onClick. The android.os classes are already part of the toolkit this class uses, so it needs only one new import. AsyncTask fits well here: doInBackground runs the import off the UI thread, and onPostExecute returns to the main thread, where mostraAlerta and mostraAviso can build dialogs and toasts safely. doInBackground catches Exception and returns it, so onPostExecute gets either null for success or the exception for failure. The three identical catch branches collapse into one because they never differed. The message texts stay as they are: the success title and body, and R.string.retauracao_erro for failures.

The file is still read from lstBackups when the user confirms, as the existing comment says, and it goes into a final local that the task uses. A second concern comes up once the work is asynchronous. While a restore runs, the user could tap another row, confirm again, and start a second import of a different file over the same database. To prevent that, I disable backupsListView before the task starts and re-enable it in onPostExecute. A disabled ListView does not deliver item clicks. backupsListView cannot be null at this point, because the click listener that leads here is only installed after it is found. If the user leaves the screen before the task finishes, showing a dialog on a finishing activity would leak its window. So onPostExecute still prints any exception, but it returns early when isFinishing() is true.

Take an example where the user taps the row at position 2 and confirms. Under the present lines, lstBackups.get(2) is imported on the main thread, the screen is unresponsive until importaBanco returns, and only then does the success alert or error toast show. Under the new lines, the list greys out straight away and the same file, lstBackups.get(2), is imported on a worker thread. When it finishes the list is enabled again, and the same success alert or error toast appears. If importaBanco throws an IOException, the user sees the retauracao_erro toast at the top, just as before.

A test should confirm a restore and check three things: the UI thread stays responsive while the import runs, item clicks are ignored until it ends, and the success alert or error toast follows as before. It should also close the screen during a restore and check that no window leak is reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,28 +115,43 @@
 		
 		alerta.setPositiveButton(opSim, new DialogInterface.OnClickListener() {
 			// Runs only on confirmation, so the file is taken from lstBackups at that moment, not
-			// when the dialog was built.
+			// when the dialog was built. The import itself runs off the UI thread, and the list
+			// stays disabled until it finishes so a second restore cannot start meanwhile.
 			public void onClick(DialogInterface dialog, int which) {
-				
-				//Restaura o backup escolhido, a partir de seu caminho
-				try {
-					// The success alert appears only if importaBanco returns normally. Any
-					// exception is printed and the user is told the restore failed.
-					impExp.importaBanco(lstBackups.get(posicaoSelec), getBaseContext());
-					/**Mostra que a restauração funcionou **/
-					mostraAlerta(getString(R.string.retauracao_sucesso_titulo),
-								getString(R.string.retauracao_sucesso_corpo));
-				
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					mostraAviso(getString(R.string.retauracao_erro));
-				} catch (IOException e) {
-					e.printStackTrace();
-					mostraAviso(getString(R.string.retauracao_erro));
-				}catch (Exception e){
-					e.printStackTrace();
-					mostraAviso(getString(R.string.retauracao_erro));
-				}
+				final File backupEscolhido = lstBackups.get(posicaoSelec);
+				backupsListView.setEnabled(false);
+				new AsyncTask<Void, Void, Exception>() {
+					@Override
+					protected Exception doInBackground(Void... params) {
+						//Restaura o backup escolhido, a partir de seu caminho
+						try {
+							impExp.importaBanco(backupEscolhido, getBaseContext());
+							return null;
+						} catch (Exception e) {
+							return e;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Exception erro) {
+						backupsListView.setEnabled(true);
+						if (erro != null) {
+							erro.printStackTrace();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						// The success alert appears only if importaBanco returned normally. Any
+						// exception means the user is told the restore failed.
+						if (erro == null) {
+							/**Mostra que a restauração funcionou **/
+							mostraAlerta(getString(R.string.retauracao_sucesso_titulo),
+										getString(R.string.retauracao_sucesso_corpo));
+						} else {
+							mostraAviso(getString(R.string.retauracao_erro));
+						}
+					}
+				}.execute();
 			}
 		});
 
